The gallery viewer remembers the open photo only as a position in the filtered list, but that list changes while the screen is open. A rescan can add a newer screenshot, and the clock can push photos out of the Today or Last 7 days period. When that happens the viewer silently jumps to a different photo. Worse, it can end up pointing past the end of the list: the grid is drawn, but clicks on thumbnails and period rows are ignored until Escape is pressed.

The viewer should keep showing the same photo wherever it moves in the list. If the photo is gone, the viewer should show its neighbour, and it should close when nothing is left.

Today `viewer` is a plain int, an index into whatever filtered() returns at the moment of the call. filtered() rebuilds the list from `all` on every call and runs each shot through matches(). matches() reads the clock on every call, so the list depends on both the last scan and the current time. Nothing ties the index to a particular file. It stays correct only as long as the list does not change between the click that opened the photo and the next time the index is used.

There are two ways the list changes under the viewer. The first is a rescan in layout(): reload() replaces `all` when the folder timestamp changes or `dirty` is set. The list is sorted newest first, so a screenshot that appears while the gallery is open lands at index 0 and shifts every other photo one place down. Say the list is A, B, C, D and the viewer is at 2 showing C. A new N makes it N, A, B, C, D. At index 2 the viewer now shows B, and nothing tells the user the photo changed.

The second is the clock. TODAY compares against midnight and WEEK against a rolling window, so photos drop out of those periods while the screen stays open. Take WEEK with three photos A, B, C and the viewer at 2 on C. Once C crosses the seven-day mark, filtered() returns A, B, but `viewer` is still 2. drawWindow() sees the index out of range and falls back to drawGrid(). Every predicate that branches on the sign of `viewer` still treats the viewer as open. The period rows are registered with `() -> viewer < 0`, so they stop reacting. mouseClicked() only opens thumbnails when `viewer < 0`, so grid clicks fall through to super. The close, delete and open buttons keep a true predicate while not being drawn, so they are presumably still hit-testable. Under TODAY, midnight can empty the list entirely. The empty-state text appears, but the viewer state lingers the same way. Only Escape gets the user out.

The clamp at the end of layout() handles just one of these cases. It shortens `viewer` when the list got shorter before a layout pass. That covers the common deletion path, because layout() probably runs again when the confirmation screen returns here. It does not cover a list that shrinks between layouts, and it does nothing when the list grows or reorders.

The cause is that the viewer has no notion of which photo it shows. So I want it to remember the file path of the open photo next to the index, and to move the index back onto that file whenever the list is rebuilt. I use the path rather than the whole Shot record, because a Shot also carries time and size. A screenshot rewritten in place gets a new time in the next scan and would otherwise count as a different photo.

The natural place to re-anchor is filtered() itself. The class already routes every list operation through it, and each handler fetches the list first and reads `viewer` afterwards. That is true of step(), openExternal() and askDelete(). Putting the lookup in filtered() fixes all of them at once. The alternative would be a second accessor that every caller switches to, and a missed caller would bring the bug back. A side effect in a query method is not pretty, but it only touches viewer state, and the doc comments on the class, the field and filtered() will say so plainly.

If the remembered file is no longer in the list, I keep the old index clamped to the last entry. That matches what deletion does now: after deleting the photo at index i, the viewer shows what slid into index i, or the new last photo. Deletion behaves the same as before, and a photo that ages out of the period gets the same treatment. If the list is empty, the viewer closes. That is exactly the stuck case above, and closing it makes the period rows usable again.

For the lookup to work, every assignment to `viewer` has to update the remembered file too. Otherwise step() could move the index to the next photo, and the next rebuild would find the old file and pull the index back. So I route assignments through two small helpers: one that opens a position of a given list and records its file, and one that closes the viewer and forgets the file. step(), the thumbnail click, the period rows, the close button and Escape all use them. The layout() clamp becomes a bare rebuild, because the rebuild now does the anchoring and clamping itself.

Java evaluates the left operand first, so the next button's predicate reads `viewer` before its own call to filtered() has re-anchored it. I turn it into a block that fetches the list first and then compares, so it sees the corrected position. Escape gets the same ordering. It fetches the list first, and only computes the scroll-back row if the viewer is still open after the rebuild. With an emptied list there is no row to scroll to, and the old code's arithmetic on a stale index is pointless.

The scroll-back example on the Escape branch still holds. Viewer 13 with 4 columns is row 3. With scrollRow 0 and 3 visible rows that is off screen, so with 5 total rows scrollRow becomes min(2, 3) = 2. That arithmetic is unchanged; it just runs on the re-anchored index. In drawWindow(), the bounds check before drawViewer() stays as a safeguard. Its comment, which says it covers a list that shrank since the last layout(), is no longer the reason it exists, so I reword it.

Now the two examples under the new lines. In the rescan case with N, A, B, C, D, the rebuild finds C at index 3, so the viewer keeps showing C and the counter reads 4 / 5. In the WEEK case with A, B left, C is not found, the index is clamped to min(2, 1) = 1, and the viewer shows B with its file recorded. Prev is enabled, next is disabled, and no grid-with-dead-input state is possible, because `viewer` is always either -1 or inside the list after any rebuild.

Other edge cases. count() uses matches() directly, so the badges are unaffected. mouseScrolled() in viewer mode calls step(), which rebuilds first. If the list has just emptied, the viewer closes and step() finds no valid target, so a wheel notch cannot reopen anything. askDelete() still captures the Shot at the anchored index, so confirming deletes the photo the user actually sees. The Thumbs cache keys and drawing are untouched.

A test should open a photo, add a newer image file to the folder, force a layout pass, and check that the viewer still shows the same file at its shifted index. A second case should delete the open photo and check that the viewer lands on the photo that took its place. A third should empty the current period and check that the viewer closes and the period rows respond again.

@@ -5,6 +5,8 @@
  * `dirty`; layout() calls it and registers the period rows and the viewer buttons, whose
  * visibility depends on `viewer`. Every list operation goes through filtered(), so `viewer` and
  * `scrollRow` are positions in the current filtered list, and switching the period resets both.
+ * The viewer also remembers the file it shows, and filtered() moves `viewer` back onto that file
+ * whenever a rescan or the clock reorders or shrinks the list.
  * Drawing asks the nested Thumbs cache for images. A miss starts a decode on a two-thread
  * background pool and draws a placeholder until a later frame finds the result, with at most three
  * new textures adopted per frame.
@@ -127,9 +129,15 @@
     private int scrollRow;
     /**
      * Index into filtered() of the photo open in the viewer, or -1 while the grid shows. Input
-     * handlers and button visibility branch on its sign.
+     * handlers and button visibility branch on its sign. Outside filtered() it is only set through
+     * view() and closeViewer(), which keep it in step with `viewed`.
      */
     private int viewer = -1;
+    /**
+     * File of the photo open in the viewer, or null while the grid shows. filtered() looks it up
+     * on every rebuild, so `viewer` follows this photo when the list around it changes.
+     */
+    private Path viewed;
     private int adopted;
 
     private UiScreen.Btn folderBtn;
@@ -242,7 +250,8 @@
 
     /**
      * Rebuilt on each call, so callers fetch it per event; its indices stay valid only until `all`
-     * or `filter` changes.
+     * or `filter` changes. Each rebuild also re-anchors `viewer` on the open photo, so callers
+     * that fetch the list first and read `viewer` afterwards see a position inside it.
      */
     private List<Shot> filtered() {
         List<Shot> shots = new ArrayList<>();
@@ -251,7 +260,43 @@
                 shots.add(shot);
             }
         }
+        follow(shots);
         return shots;
+    }
+
+    /**
+     * Moves `viewer` to wherever the remembered file now sits. A photo that is gone, because it
+     * was deleted or aged out of the period, is replaced by the one now at the old position,
+     * clamped to the last; an empty list closes the viewer. The file path alone identifies the
+     * photo, so a rewritten file with a new time is still found.
+     */
+    private void follow(List<Shot> shots) {
+        if (viewer < 0) {
+            return;
+        }
+        if (shots.isEmpty()) {
+            closeViewer();
+            return;
+        }
+        for (int i = 0; i < shots.size(); i++) {
+            if (shots.get(i).file().equals(viewed)) {
+                viewer = i;
+                return;
+            }
+        }
+        view(shots, Math.min(viewer, shots.size() - 1));
+    }
+
+    /** Opens the viewer on one position of the given filtered list and remembers its file. */
+    private void view(List<Shot> shots, int index) {
+        viewer = index;
+        viewed = shots.get(index).file();
+    }
+
+    /** Returns to the grid and forgets the open file. */
+    private void closeViewer() {
+        viewer = -1;
+        viewed = null;
     }
 
     private int count(Filter period) {
@@ -360,7 +405,7 @@
                     () -> {
                         filter = period;
                         scrollRow = 0;
-                        viewer = -1;
+                        closeViewer();
                     },
                     null, () -> viewer < 0);
         }
@@ -375,14 +420,18 @@
         prevBtn = add(new UiScreen.Rect(window.x() + 14, by, 32, 28), () -> step(-1), null,
                 () -> viewer > 0);
         nextBtn = add(new UiScreen.Rect(window.x() + 14 + 40, by, 32, 28), () -> step(1), null,
-                () -> viewer >= 0 && viewer < filtered().size() - 1);
+                () -> {
+                    // Rebuild first, so the comparison uses the re-anchored position.
+                    int size = filtered().size();
+                    return viewer >= 0 && viewer < size - 1;
+                });
         // Action buttons share what is left after padding, two 32-pixel arrows with gaps (80) and
         // spacing (24), clamped to 70..110. A 534-wide window gives 134, clamped to 110. They are
         // placed right to left as close, delete and open, 8 pixels apart.
         int action = Math.max(70, Math.min(110, (window.w() - 28 - 80 - 24) / 3));
         closeBtn = add(new UiScreen.Rect(
                 window.x() + window.w() - 14 - action, by, action, 28),
-                () -> viewer = -1, null, () -> viewer >= 0);
+                this::closeViewer, null, () -> viewer >= 0);
         deleteBtn = add(new UiScreen.Rect(
                 window.x() + window.w() - 14 - 2 * action - 8, by, action, 28),
                 this::askDelete, null, () -> viewer >= 0);
@@ -390,11 +439,11 @@
                 window.x() + window.w() - 14 - 3 * action - 16, by, action, 28),
                 this::openExternal, null, () -> viewer >= 0);
 
-        // After a rescan the filtered list may be shorter, for example after deleting the last
-        // photo. The viewer moves to the last index, or to -1 (grid) when the list is empty.
-        if (viewer >= filtered().size()) {
-            viewer = filtered().size() - 1;
-        }
+        // After a rescan the open photo may have moved, for example behind a newer screenshot,
+        // or vanished, for example after deleting it. Rebuilding the filtered list moves the
+        // viewer onto the same file, or onto the photo now at its old position, clamped to the
+        // last, or back to the grid when the list is empty.
+        filtered();
     }
 
     /**
@@ -404,7 +453,7 @@
         List<Shot> shots = filtered();
         int next = viewer + delta;
         if (next >= 0 && next < shots.size()) {
-            viewer = next;
+            view(shots, next);
         }
     }
 
@@ -460,7 +509,7 @@
             int index = cellAt(grid(shots.size()), shots.size(), event.x(), event.y());
             if (index >= 0) {
                 playClick();
-                viewer = index;
+                view(shots, index);
                 return true;
             }
         }
@@ -491,15 +540,21 @@
         if (viewer >= 0) {
             switch (event.key()) {
                 case org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE -> {
-                    // Scroll back so leaving the viewer shows the photo you were in.
-                    Grid grid = grid(filtered().size());
-                    // Example: viewer 13 with 4 columns is row 3. With scrollRow 0 and 3 visible
-                    // rows it is off screen, so with 5 total rows scrollRow becomes min(2,3)=2.
-                    int row = viewer / grid.cols();
-                    if (row < scrollRow || row >= scrollRow + grid.visRows()) {
-                        scrollRow = Math.max(0, Math.min(grid.totalRows() - grid.visRows(), row));
+                    // Rebuild first, so the position below is the re-anchored one; an emptied
+                    // list has already closed the viewer and needs no scrolling.
+                    List<Shot> shots = filtered();
+                    if (viewer >= 0) {
+                        // Scroll back so leaving the viewer shows the photo you were in.
+                        Grid grid = grid(shots.size());
+                        // Example: viewer 13 with 4 columns is row 3. With scrollRow 0 and 3
+                        // visible rows it is off screen, so with 5 total rows scrollRow becomes
+                        // min(2,3)=2.
+                        int row = viewer / grid.cols();
+                        if (row < scrollRow || row >= scrollRow + grid.visRows()) {
+                            scrollRow = Math.max(0, Math.min(grid.totalRows() - grid.visRows(), row));
+                        }
                     }
-                    viewer = -1;
+                    closeViewer();
                 }
                 case org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT -> step(-1);
                 case org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT -> step(1);
@@ -580,7 +635,8 @@
             return;
         }
 
-        // The bounds check covers a list that shrank since the last layout().
+        // filtered() has already re-anchored or closed the viewer, so the bounds check is only a
+        // safeguard.
         if (viewer >= 0 && viewer < shots.size()) {
             drawViewer(graphics, window, shots);
         } else {
